The rating screen can tell whether any answer is selected, but not which ones. A fragment that is recreated, for example after a rotation, therefore cannot mark the answers the user already picked, although they are still held and will be sent. Starting over is just as awkward, because the fragment has to remember every id itself to deselect them all.

The shared view model should tell which answers are currently selected, answer the same question for a single id, and allow all answers to be deselected in one go. Existing calls must behave as they do today.

The view model lives in the activity's store so that ListingRatingActivity and its fragments share one state, and the class comment says that this state includes the selected answers. For those answers the class offers three operations: selectChoice forwards an id to rating.addSelectedOption, deselectChoice forwards it to rating.removeSelectedOption, and isSelectionEmpty returns a Boolean. An id goes in, but only "some" or "none" ever comes out.

That is a gap precisely because the view model outlives its fragments. Suppose the user selects answers 4 and 7 and the device rotates. A new fragment asks isSelectionEmpty and gets false, which does not tell it which two views to mark. It can either show nothing as marked, which contradicts what rating still holds, or keep its own saved list of ids, which duplicates state the shared view model is meant to own.

The most direct solution would be to read the ids back from rating. The calls used here only add an id, remove an id and test for emptiness, and I do not want to assume that a suitable getter exists on that class. So I record the ids in this class as they pass through, in choiceIds, a linked set that keeps the order of selection. Every call to rating stays in place with the same argument, so what rating receives is the same as today.

A second record can drift away from the first. The likely cause is rating emptying its options by itself, perhaps when another rating is chosen or after a submission; whether it does so still has to be checked. I do not want to guess at those moments, so I use the one signal this class already has. The private currentChoices clears choiceIds whenever rating.isSelectionEmpty() is true and then returns the set, and every read and write goes through it. This assumes that isSelectionEmpty refers to the answers, which its name and its place beside the choice functions make probable.

The order inside selectChoice matters. If rating has emptied itself while choiceIds still holds 4 and 7, and the user now selects 9, currentChoices must run before rating.addSelectedOption(9). At that moment rating is still empty, so 4 and 7 are dropped and only 9 is recorded. With the two calls the other way round, rating would already be non-empty and the old ids would survive next to 9. What this cannot detect is rating dropping some of its ids and keeping others, so that has to be ruled out when checking that class.

In the ordinary case, selectChoice(4), selectChoice(7) and deselectChoice(4) today leave the caller with nothing but isSelectionEmpty() returning false, assuming rating stores what it is given. With the new code, selectedChoices() returns a set holding only 7, isChoiceSelected(7) is true and isChoiceSelected(4) is false. After deselectAllChoices(), rating.removeSelectedOption has been called with 7, selectedChoices() is empty, and isSelectionEmpty() is true under the same assumption.

selectedChoices returns a copy made with toSet, so a fragment cannot alter the record without rating knowing. The copy also makes deselectAllChoices safe, since it loops over that snapshot while deselectChoice removes entries from choiceIds. I considered exposing the ids as LiveData, but a fragment needs them once, when it builds its views, and an observer that sets check marks could easily trigger the listeners that call selectChoice again. A plain read also puts no main-thread requirement on selectChoice and deselectChoice.

Selecting the same id twice deserves a look. choiceIds keeps it once, while rating.addSelectedOption is still called twice, as it is now. If rating keeps duplicates, a single deselectChoice would leave one copy there while selectedChoices() no longer lists the id. I leave the forwarding alone, because suppressing the second call would change what rating gets; a fragment should set its marks before attaching the listeners. ListingRatingActivity uses the view model for the listing id, the rating and the submission and calls none of the answer functions, so nothing changes for it.

Tests should pin down that selected ids come back in order, that deselecting removes only the given id, and that a set obtained earlier does not change afterwards. They should also check that deselectAllChoices leaves isSelectionEmpty() true and does no harm when nothing is selected. If rating turns out to empty itself in some situation, a further test should select an id after that and expect only that id. The record lives in memory only, so it covers rotation but not the death of the process.

@@ -11,10 +11,19 @@
  * State of the listing rating screen, kept in the activity's view model store so that
  * ListingRatingActivity and its fragments share it. The rating options, the selected answers and
  * the submission go through app.listings.rating.ListingRatingViewModel.
+ *
+ * The ids of the selected answers are also recorded here, so that a recreated fragment can mark
+ * them again.
  */
 class ListingRatingViewModel(countryId: Int, languageId: Int) : ViewModel() {
 
     private val rating = app.listings.rating.ListingRatingViewModel(countryId, languageId)
+
+    /**
+     * Ids of the selected answers, in the order of selection. Use them through currentChoices,
+     * which drops them once rating holds no answers any more.
+     */
+    private val choiceIds = linkedSetOf<Int>()
 
     fun getResponse(): LiveData<ListingRatingServerResponse> = rating.getSubmitResult()
 
@@ -50,15 +59,49 @@
         rating.fetchAvailableRatings()
     }
 
+    /**
+     * Selects the answer with this id. The id is recorded before rating gets it, because
+     * currentChoices has to see whether rating was empty until now.
+     */
     fun selectChoice(id: Int) {
+        currentChoices().add(id)
         rating.addSelectedOption(id)
     }
 
     fun deselectChoice(id: Int) {
+        currentChoices().remove(id)
         rating.removeSelectedOption(id)
     }
 
+    /**
+     * Deselects every selected answer, for example to start over with another rating.
+     */
+    fun deselectAllChoices() {
+        selectedChoices().forEach { deselectChoice(it) }
+    }
+
     fun isSelectionEmpty(): Boolean = rating.isSelectionEmpty()
+
+    /**
+     * The ids of the selected answers, in the order of selection. The set is a copy and does not
+     * follow later changes.
+     */
+    fun selectedChoices(): Set<Int> = currentChoices().toSet()
+
+    /**
+     * Tells whether the answer with this id is selected, for marking it when its view is created.
+     */
+    fun isChoiceSelected(id: Int): Boolean = id in currentChoices()
+
+    /**
+     * The recorded ids, emptied first if rating has dropped its answers in the meantime.
+     */
+    private fun currentChoices(): MutableSet<Int> {
+        if (rating.isSelectionEmpty()) {
+            choiceIds.clear()
+        }
+        return choiceIds
+    }
 
     var feedback: String = ""
         set(value) {
